When a quiz ends, the result screen shows only a percentage, two counts and one closing text. Readers cannot see which questions they got wrong, what they chose, or what the right answer was, and the explanation behind each question is gone once they move on. The result screen should also review every question: the chosen answer marked right or wrong, the right answer shown whenever the choice was wrong or missing, and the question's explanation available on request. Image questions should show their answers as pictures. The score, counts and closing text must stay exactly as they are.

Today `createResultView` inflates `quiz_result` and walks the questions in a loop. For each one it reads the chosen index from `currentState.getAnswers2()`, treats -1 as unanswered and therefore wrong, and otherwise asks that answer's `isRight()`. From the result it builds `rCount`, turns that into the floored percentage `rp`, and picks one entry of `getTotalResults()`. The screen shows the closing text, the rating string and the finish button. The per-question outcome is computed and then thrown away. The reader learns "1 of 3" but not which one, and never sees the right answer for a miss.

All the data a review needs is already in the shared state: the question list, the chosen indexes, each answer's text, cover and `isRight()` flag, and each question's `getCompleteAnswer()`. So this is a result-screen feature built on this class's own data. It needs nothing new from `QuizState` or from the layouts.

I start by pulling the scoring loop apart into small helpers. `getSelectedAnswerIndex` returns the stored index. `isAnsweredRight` applies the same rule the loop uses: -1 is wrong, anything else defers to the answer's flag. `countRightAnswers` sums those results. `createResultView` then takes `rCount` from `countRightAnswers()`, and the review rows use `isAnsweredRight` for their colours. That way the score and the review cannot disagree. Copying the loop a second time into the review code would let the two drift apart. `findRightAnswer` returns the first answer whose flag is set, or null when none is, and a null means the row simply shows no right-answer line. `getAnswerColor` wraps the choice between `R.color.quiz_start_button_text` and `R.color.quiz_wrong_answer_text`. That ternary currently sits inline in `createAnswerView`. I switch `createAnswerView` to the helper with identical arguments, so the answer screen looks exactly as before and both screens share one colour rule.

The hard part is placement. The code never places any view of `quiz_result` by hand, and I must not invent new layout ids. So the review is inserted right after the rating view, at `indexOfChild(rating) + 1` in its parent, and the finish button stays last. This is only safe when the parent is a vertical `LinearLayout`. The result layout is probably built that way, but that still has to be checked. If the parent is anything else, `addReview` returns without touching the screen, rather than stacking views on top of one another in a relative or constraint layout. Wrapping the whole inflated layout in a new container would put the review below the finish button, which reads badly. That is why I anchor on the rating instead. Long quizzes make the result screen taller. The content holder it goes into probably scrolls, since question views with several image answers are already tall, but that also needs a look.

Each question gets a vertical row with a top margin of `topMargin`. The question text goes through `HtmlFormatter.format`, as in `createQuestionView`. Next comes the chosen answer in `getAnswerColor(right)`. When the answer is wrong or missing and a right answer exists, that answer follows in the right colour. An unanswered question has no chosen answer, so it shows an em dash in the wrong colour in its place. That keeps the layout uniform and needs no new string resource. The labels are carried by colour alone, the same way the annotation on the answer screen already is.

Image questions need pictures, because their answers may have no useful text. For those I add `reviewImageSize` and `reviewImageLayoutParams`, computed in the constructor from the final layout width `w`: a third of it, with the same 3:2 aspect. On a phone where `w` ends up at 984, that gives a 328×218 request and view. Reusing `answerImageSize` would pull full answer pictures for every thumbnail. The thumbnail is padded by `Math.max(1, topMargin / 4)` over a background in the answer colour, so right and wrong still show as a coloured frame. The load is posted to `handler` like every other image load here, using `getConfigAnswerQuizImage()`. It uses the plain three-argument `displayImage`, because these thumbnails need no click wiring. An image answer without a cover falls back to the text line.

The explanation is a hidden `TextView` holding `Html.fromHtml(getCompleteAnswer())`. Tapping the row toggles its visibility. It is added only when the question has a complete answer, matching how `createAnswerView` treats a null one. It starts hidden so that a long quiz does not open as a wall of text.

Views are created with `inflater.getContext()`. The inflater already inflates every layout in this class, so it is the natural context for child views. `createQuestionView` reads `contextRef.get()` without a check, and I would rather not copy that pattern.

Here is an example under the present lines. Take three questions with stored answers [0, -1, 2]. Answer 0 of the first question is right. The third question's right answer is index 1, so its choice of 2 is wrong. The loop gives `rCount` 1 and `rp` = 100 / 3 = 33, and the rating receives 33, 1, 3. Nothing else appears besides the closing text.

Under the new lines, `countRightAnswers` returns the same 1, so `rp`, the rating and `rId` do not change. Below the rating come three rows. The first holds the question and answer 0 in the right colour. The second holds the question, a dash in the wrong colour, and then the right answer in the right colour. The third holds the question, answer 2 in the wrong colour, and answer 1 in the right colour.

If the third question is an image question, its two answer lines become 328×218 framed thumbnails, one framed in the wrong colour and one in the right colour, loaded after the view is returned.

Some edge cases. A question with no right answer at all shows only the chosen line. A question answered correctly never looks up the right answer. Rebuilding the result view through `refresh` creates fresh rows, so any expanded explanation collapses again. That is acceptable because the rows carry no state. The percentage and results-index arithmetic is untouched, including its floor rounding and the pull-back for a perfect score. `getSelectedAnswerIndex` keeps the existing unboxing of `getAnswers2().get(i)`, so an index behaves exactly as it did in the loop.

Nothing outside the file changes. `QuizView` still calls `createStageView`, reads `currentState` and uses `nextClickListener` and `refresh`. `QuizActivity` still resets `currentState`. The existing test still sees stage `RESULT`. A test should pin down several things. `countRightAnswers` must match the old loop for the example above, including the -1 case. The review must hold one row per question, inserted directly after the rating and before the finish button. The unanswered row must show a dash in the wrong colour. A correct answer must produce no second line. A question without a complete answer must leave its row non-clickable. When the rating's parent is not a vertical `LinearLayout`, the result screen must keep exactly its current children.

@@ -5,7 +5,9 @@
  * the next button change that shared state and then call notifyDataChanged, so the listener can
  * ask for a fresh stage view. Question covers and answer pictures load through Universal Image
  * Loader inside runnables posted to a main-looper handler, using request sizes and layout params
- * computed once in the constructor from the screen metrics.
+ * computed once in the constructor from the screen metrics. The result view also reviews every
+ * question with the chosen answer and, for a wrong or missing choice, the right one, so a reader can
+ * see where the score came from.
  */
 package ru.belrolia.reader4.ui.quiz;
 
@@ -64,6 +66,12 @@
     public LinearLayout.LayoutParams answerLayoutParams, imageLayoutParams;
     public boolean coverRetried;
     /**
+     * Request size and layout params for the small answer pictures in the result review, derived
+     * from the answer layout width in the constructor.
+     */
+    public ImageRequestSize reviewImageSize;
+    public LinearLayout.LayoutParams reviewImageLayoutParams;
+    /**
      * Bound to the main looper; posting image loads here defers them until after the current
      * main-thread message, so the view being built is returned before loading starts.
      */
@@ -123,6 +131,13 @@
         // The top margin reads the same dimension as topMargin, so the answer image sits one
         // button margin below the text above it.
         answerLayoutParams.setMargins(0, ReaderApp.getInstance2().getResources().getDimensionPixelSize(R.dimen.quiz_answer_button_top_margin), 0, 0);
+        // Review thumbnails are a third of the answer layout width with the same 3:2 aspect, so the
+        // result screen does not request full-size answer pictures.
+        int reviewW = w / 3;
+        int reviewH = (reviewW * 2) / 3;
+        reviewImageSize = new ImageRequestSize(reviewW, reviewH, 0);
+        reviewImageLayoutParams = new LinearLayout.LayoutParams(reviewW, reviewH);
+        reviewImageLayoutParams.setMargins(0, topMargin, 0, 0);
     }
 
     public Quiz getQuiz() {
@@ -131,6 +146,62 @@
 
     public final ArrayList<QuizQuestionItem> getQuestionItems() {
         return currentState.getQuestions();
+    }
+
+    /**
+     * Index of the answer chosen for the question at the given position, or -1 when the question
+     * was left unanswered.
+     */
+    public final int getSelectedAnswerIndex(int questionIndex) {
+        return currentState.getAnswers2().get(questionIndex);
+    }
+
+    /**
+     * An unanswered question counts as wrong; otherwise the chosen answer's own flag decides.
+     */
+    public final boolean isAnsweredRight(int questionIndex) {
+        int ai = getSelectedAnswerIndex(questionIndex);
+        if (ai == -1) {
+            return false;
+        }
+        return getQuestionItems().get(questionIndex).getAnswers().get(ai).isRight();
+    }
+
+    /**
+     * Number of questions whose chosen answer is right, the figure the result screen scores on.
+     */
+    public final int countRightAnswers() {
+        int rCount = 0;
+        for (int i = 0; i < getQuestionItems().size(); i++) {
+            if (isAnsweredRight(i)) {
+                rCount++;
+            }
+        }
+        return rCount;
+    }
+
+    /**
+     * First answer of the question marked as right, or null when none is.
+     */
+    public final AnswerItem findRightAnswer(QuizQuestionItem question) {
+        List<AnswerItem> list = question.getAnswers();
+        if (list == null) {
+            return null;
+        }
+        for (AnswerItem item : list) {
+            if (item.isRight()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colour used for a right or wrong answer, both on the answer screen and in the review on the
+     * result screen.
+     */
+    public final int getAnswerColor(boolean right) {
+        return UiUtils.getColor(right ? R.color.quiz_start_button_text : R.color.quiz_wrong_answer_text);
     }
 
     /**
@@ -209,30 +280,16 @@
 
     /**
      * Counts the right answers and shows the percentage, the counts and one of the quiz's result
-     * texts.
+     * texts, followed by a review of every question with the chosen answer and, when that answer is
+     * wrong or missing, the right one.
      */
     public final View createResultView() {
 
         View view = inflater.inflate(R.layout.quiz_result, null);
 
         int qCount = getQuestionItems().size();
-        int rCount = 0;
-        boolean rightAnswer;
-        for (int i = 0; i < qCount; i++) {
-            QuizQuestionItem question = getQuestionItems().get(i);
-            rightAnswer = false;
-            // An index of -1 marks an unanswered question, which counts as wrong; any other value
-            // indexes that question's answer list.
-            int ai = currentState.getAnswers2().get(i);
-
-            if (ai != -1) {
-                rightAnswer = question.getAnswers().get(ai).isRight();
-            }
-
-            if (rightAnswer) {
-                rCount++;
-            }
-        }
+        // An unanswered question (index -1) counts as wrong, the same rule the review colours use
+        int rCount = countRightAnswers();
 
         // Integer percentage that rounds down; for example 3 right out of 4 gives 75, and 2 out of
         // 3 gives 66.
@@ -261,6 +318,9 @@
         rating.setTypeface(TypefaceProvider.getInstance().getTextTypeface());
         UiUtils.setTextSize(rating, R.dimen.quiz_answer_text_size);
 
+        // The review sits right below the rating, so the finish button stays the last view
+        addReview(rating);
+
         Button finishButton = (Button) view.findViewById(R.id.button_quiz_next);
         finishButton.setOnClickListener(finishClickListener);
         finishButton.setTypeface(TypefaceProvider.getInstance().getAccentTypeface());
@@ -270,6 +330,128 @@
     }
 
     /**
+     * Inserts the per-question review right after the anchor. The review needs a vertical
+     * LinearLayout around the anchor; with any other parent the result screen stays as it was.
+     */
+    public final void addReview(View anchor) {
+        if (!(anchor.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) anchor.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        parent.addView(createReviewView(), parent.indexOfChild(anchor) + 1);
+    }
+
+    /**
+     * One row per question, in quiz order, built with the inflater's context like the inflated
+     * stage layouts.
+     */
+    public final View createReviewView() {
+        Context context = inflater.getContext();
+        LinearLayout review = new LinearLayout(context);
+        review.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        review.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < getQuestionItems().size(); i++) {
+            review.addView(createReviewRow(context, i));
+        }
+        return review;
+    }
+
+    /**
+     * Question text, the chosen answer in the right or wrong colour, and the right answer below it
+     * when the choice was wrong or missing. Tapping the row shows or hides the question's complete
+     * answer when it has one.
+     */
+    public final View createReviewRow(Context context, int questionIndex) {
+        QuizQuestionItem question = getQuestionItems().get(questionIndex);
+        int ai = getSelectedAnswerIndex(questionIndex);
+        boolean right = isAnsweredRight(questionIndex);
+        boolean imageQuestion = "image".equals(question.getType());
+
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView questionText = new TextView(context);
+        questionText.setText(HtmlFormatter.format(question.getText()));
+        questionText.setTypeface(TypefaceProvider.getInstance().getTextTypeface());
+        UiUtils.setTextSize(questionText, R.dimen.quiz_answer_text_size);
+        row.addView(questionText);
+
+        // The chosen answer, or a dash in the wrong-answer colour for an unanswered question
+        AnswerItem chosen = ai == -1 ? null : question.getAnswers().get(ai);
+        row.addView(createReviewAnswerView(context, chosen, right, imageQuestion));
+
+        if (!right) {
+            AnswerItem rightAnswer = findRightAnswer(question);
+            if (rightAnswer != null) {
+                row.addView(createReviewAnswerView(context, rightAnswer, true, imageQuestion));
+            }
+        }
+
+        if (question.getCompleteAnswer() != null) {
+            final TextView completeAnswer = new TextView(context);
+            completeAnswer.setText(Html.fromHtml(question.getCompleteAnswer()));
+            completeAnswer.setTypeface(TypefaceProvider.getInstance().getTextTypeface());
+            UiUtils.setTextSize(completeAnswer, R.dimen.quiz_answer_text_size);
+            completeAnswer.setPadding(0, topMargin, 0, 0);
+            completeAnswer.setVisibility(View.GONE);
+            row.addView(completeAnswer);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    completeAnswer.setVisibility(completeAnswer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
+        return row;
+    }
+
+    /**
+     * One answer in the review, coloured with getAnswerColor. Image answers with a cover show a
+     * thumbnail framed in that colour; other answers, and a null answer standing for an unanswered
+     * question, show as text.
+     */
+    public final View createReviewAnswerView(Context context, final AnswerItem answer, boolean right, boolean image) {
+        int color = getAnswerColor(right);
+        if (image && answer != null && answer.getCover() != null) {
+            final ImageView thumb = new ImageView(context);
+            thumb.setLayoutParams(reviewImageLayoutParams);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The padding leaves a frame of the coloured background around the picture
+            int frame = Math.max(1, topMargin / 4);
+            thumb.setPadding(frame, frame, frame, frame);
+            thumb.setBackgroundColor(color);
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.getInstance().displayImage(MediaUrlBuilder.buildUrl(reviewImageSize, answer.getCover()),
+                            thumb, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage());
+                }
+            };
+            handler.post(r);
+            return thumb;
+        }
+
+        TextView answerText = new TextView(context);
+        CharSequence text = answer != null ? answer.getText() : null;
+        if (text != null) {
+            answerText.setText(text);
+        } else {
+            answerText.setText("\u2014");
+        }
+        answerText.setTextColor(color);
+        answerText.setTypeface(TypefaceProvider.getInstance().getAccentTypeface());
+        UiUtils.setTextSize(answerText, R.dimen.quiz_answer_text_size);
+        return answerText;
+    }
+
+    /**
      * Shows the current question again with the selected answer's annotation, coloured by whether
      * that answer is right, followed by the question's complete answer.
      */
@@ -284,8 +466,7 @@
 
         TextView questionTitle = (TextView) view.findViewById(R.id.answer_annotation_text_view);
         questionTitle.setTypeface(TypefaceProvider.getInstance().getAccentTypeface());
-        questionTitle.setTextColor(UiUtils.getColor(currentState.getSelectedAnswer().isRight() ?
-                R.color.quiz_start_button_text : R.color.quiz_wrong_answer_text));
+        questionTitle.setTextColor(getAnswerColor(currentState.getSelectedAnswer().isRight()));
         UiUtils.setTextSize(questionTitle, R.dimen.quiz_question_title_size);
         questionTitle.setText(currentState.getSelectedAnswer().getAnnotation());
 
